The wallet meta text (hash.txt) is read and written in two unrelated styles. Reading walks each line through a chain of if/else key comparisons that assign fields as they match. Writing is a run of hand-built append calls. The '=' separator and the newline are spelled out separately on each side. Adding or checking a key means touching both places and making sure they still agree.

Reading and writing should mirror each other, with the line format stated once. The stored text must stay byte for byte as it is today, and old wallets without salts must still load.

The class carries a wallet between installs as two pieces: the database bytes and a small text of "key=value" lines. The text-taking constructor turns that text into fields. `getMeta()` turns the fields back into text. Other parts of the program depend on both directions. The Dropbox code builds a Wallet from downloaded meta and writes `getMeta()` back to a file. The exporter writes `getMeta()` to disk and later builds a Wallet from that file's contents. The two directions must agree exactly.

Today the constructor splits the text on "\n" and finds '=' with `indexOf`. Lines with no separator are skipped. Key and value are trimmed. Then a five-branch if/else-if chain compares the key against each `META_` constant and assigns the matching field on the spot. `getMeta()` runs its own sequence of `append(KEY).append('=').append(value).append('\n')` calls. The two salts are appended only when they are non-null.

Nothing here is broken, but the shape is awkward. The file format is spelled out twice in literals, with '=' and '\n' on each side, and nothing ties the two together. Parsing, which is mechanical, is tangled with the choice of which field each key sets. Writing repeats the same four-call pattern five times. To see whether reading and writing cover the same keys, I have to read a branch chain against an append chain.

The clearer idiom is to treat the meta as what it is: an ordered map of keys to strings. Reading then has two steps. A small static helper splits the text into a `LinkedHashMap`, and the constructor picks fields out of that map. Writing has the same two steps in reverse. `getMeta()` fills a `LinkedHashMap` in the current order, and a second helper formats each entry as key, separator, value, line end. Two constants, `META_SEPARATOR` as the char '=' and `META_LINE_END` as "\n", hold the format. Both helpers use them, so the format is written down once.

I considered `java.util.Properties`, but it does not preserve the format. `store` writes a timestamp comment and escapes characters. `load` treats ':' and whitespace as separators, '#' and '!' as comments, and backslashes as escapes. Salts and hashes that happen to contain such characters could read back differently, and files already on disk would change. A String switch would tidy the branch chain, but it leaves the format duplicated and does nothing for the writing side. A plain map keeps exactly the rules the code has now.

The map must reproduce the current behaviour exactly, so I check each point. Duplicate keys: the branch chain assigns each time it sees a key, so the last line wins. `Map.put` replaces the value in the same way, and `LinkedHashMap` keeps the first position while replacing the value. Unknown keys: the chain ignores them. In the map they sit unused. Lines without '=' are still skipped before anything is stored. The trimming of key and value is unchanged.

Missing keys need care for each field. `hash`, `passwordSalt` and `encryptionSalt` are Strings whose default is null. `Map.get` returns null for an absent key, so assigning it directly matches today. `newEncryption` defaults to false, and `Boolean.parseBoolean(null)` returns false, so a direct call is correct. `version` is different: `Integer.parseInt(null)` throws, so I guard it with `containsKey` and leave the field at 0 otherwise. That keeps the documented defaults for wallets from before the salts: version 0, the old algorithm and no salts. The constructor's Javadoc stays true.

Malformed values behave as before. "version=abc" or "version=" still throws `NumberFormatException` from the same parse call. The only difference is timing: the exception comes after the whole text has been split instead of partway through the loop. The constructor throws either way and no caller sees a half-built object, so this makes no observable difference.

For writing, the map is filled in today's order: hash, version, new_encryption, then the salts only when non-null. `version` goes in through `String.valueOf(int)` and `newEncryption` through `String.valueOf(boolean)`. These give the same digits and "true"/"false" that `StringBuilder.append` produced. A null hash is worth checking. Today `append(hash)` with null writes "null". In the new code the map stores null, and `append(entry.getValue())` writes "null" as well, so even that corner stays identical. Every line still ends with '\n', including the last. `META_SEPARATOR` is a char, so `append` writes the single character '=', just as the literal did.

A worked example: the text "hash=abc\nversion=3\nnew_encryption=true\n" yields hash "abc", version 3, newEncryption true and both salts null, both now and after the change. A wallet built with hash "abc", version 3, new encryption true, no password salt and encryption salt "s" gives "hash=abc\nversion=3\nnew_encryption=true\nencryption_salt=s\n" from `getMeta()` under both versions. An old-style text with only "hash=abc" gives version 0 and false in both.

`split` takes a regular expression, and `META_LINE_END` is "\n", which as a regex matches only a newline. So `meta.split(META_LINE_END)` splits exactly as `meta.split("\n")` does, and trailing empty pieces are dropped the same way. I use explicit type arguments on `LinkedHashMap` rather than the diamond, to stay safe on older Android toolchains. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

Nothing outside the meta handling needs to change. The public constructors, `getMeta()` and the getters keep their signatures and results. `save()` writes preferences field by field and does not touch the text, so it stays as is. The new helpers and constants are private, so callers cannot depend on them.

A test should pin the round trip: for wallets with and without each salt, rebuilding from `getMeta()` gives equal fields. It should compare `getMeta()` character for character against the literal texts above, covering a null hash and absent salts. It should check that text lacking version, algorithm or salts keeps the defaults, that a repeated key keeps its last value, that lines without '=' and unknown keys are ignored, and that a non-numeric version still throws `NumberFormatException`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A whole wallet as it travels between installs: the database file and its meta data, which is
@@ -25,6 +27,8 @@
 	private static final String META_NEW_ENCRYPTION = "new_encryption";
 	private static final String META_PASSWORD_SALT = "password_salt";
 	private static final String META_ENCRYPTION_SALT = "encryption_salt";
+	private static final char META_SEPARATOR = '=';
+	private static final String META_LINE_END = "\n";
 
 	private byte[] database;
 	private String hash;
@@ -39,25 +43,30 @@
 	 */
 	public Wallet(final byte[] database, final String meta) {
 		this.database = database;
-		for (final String line : meta.split("\n")) {
-			final int split = line.indexOf('=');
+		final Map<String, String> entries = parseMeta(meta);
+		hash = entries.get(META_HASH);
+		if (entries.containsKey(META_VERSION)) {
+			version = Integer.parseInt(entries.get(META_VERSION));
+		}
+		newEncryption = Boolean.parseBoolean(entries.get(META_NEW_ENCRYPTION));
+		passwordSalt = entries.get(META_PASSWORD_SALT);
+		encryptionSalt = entries.get(META_ENCRYPTION_SALT);
+	}
+
+	/**
+	 * Splits meta text into its "key=value" lines, keys and values trimmed. Lines without a
+	 * separator are skipped; a key given twice keeps its last value.
+	 */
+	private static Map<String, String> parseMeta(final String meta) {
+		final Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (final String line : meta.split(META_LINE_END)) {
+			final int split = line.indexOf(META_SEPARATOR);
 			if (split < 0) {
 				continue;
 			}
-			final String key = line.substring(0, split).trim();
-			final String value = line.substring(split + 1).trim();
-			if (META_HASH.equals(key)) {
-				hash = value;
-			} else if (META_VERSION.equals(key)) {
-				version = Integer.parseInt(value);
-			} else if (META_NEW_ENCRYPTION.equals(key)) {
-				newEncryption = Boolean.parseBoolean(value);
-			} else if (META_PASSWORD_SALT.equals(key)) {
-				passwordSalt = value;
-			} else if (META_ENCRYPTION_SALT.equals(key)) {
-				encryptionSalt = value;
-			}
+			entries.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
 		}
+		return entries;
 	}
 
 	public Wallet(final byte[] database, final String hash, final int version, final boolean newEncryption,
@@ -78,15 +87,26 @@
 	 * @return the text stored as hash.txt beside the database
 	 */
 	public String getMeta() {
-		final StringBuilder meta = new StringBuilder();
-		meta.append(META_HASH).append('=').append(hash).append('\n');
-		meta.append(META_VERSION).append('=').append(version).append('\n');
-		meta.append(META_NEW_ENCRYPTION).append('=').append(newEncryption).append('\n');
+		final Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(META_HASH, hash);
+		entries.put(META_VERSION, String.valueOf(version));
+		entries.put(META_NEW_ENCRYPTION, String.valueOf(newEncryption));
 		if (passwordSalt != null) {
-			meta.append(META_PASSWORD_SALT).append('=').append(passwordSalt).append('\n');
+			entries.put(META_PASSWORD_SALT, passwordSalt);
 		}
 		if (encryptionSalt != null) {
-			meta.append(META_ENCRYPTION_SALT).append('=').append(encryptionSalt).append('\n');
+			entries.put(META_ENCRYPTION_SALT, encryptionSalt);
+		}
+		return formatMeta(entries);
+	}
+
+	/**
+	 * Writes each entry as one "key=value" line, in the map's order, every line ending in a newline.
+	 */
+	private static String formatMeta(final Map<String, String> entries) {
+		final StringBuilder meta = new StringBuilder();
+		for (final Map.Entry<String, String> entry : entries.entrySet()) {
+			meta.append(entry.getKey()).append(META_SEPARATOR).append(entry.getValue()).append(META_LINE_END);
 		}
 		return meta.toString();
 	}
